The content test loops over every manager that the test support provides and repeats the same assertions for each. When one of them fails, the report shows only the two values that differed. It does not say which manager was under test or which kind of content was being checked. The exception-text check fails with nothing more than "expected true". If the support ever yields no managers, the test passes without checking anything. Failures should name the manager and the check, and show the stored text. An empty manager list should fail outright.

The loop test collects the managers from DataTestSupport into a list and runs one body for each. That body creates byte data, ISO-8859-1 text, data from a file, data from a stream, exception data, plain text and HTML, and asserts content, size and content type. None of the assertions carries a message. A failure therefore tells the reader the expected and actual values and a line number. Because every manager runs through the same lines, the line number cannot say which manager broke. The point of the test is that in-memory and file storage must behave alike, so which one diverged is exactly the information a failure should give.

Here is a concrete case. Suppose the second manager reports "binary/octet-stream" for byte data without a content type. Today the failure reads "expected: <application/octet-stream> but was: <binary/octet-stream>" and nothing else. With a message built from the loop position and the manager's class, the same failure reads "manager 1 (" followed by the class name and "): byte array content type ==> expected: <application/octet-stream> but was: <binary/octet-stream>". JUnit 5 puts the message before the "==>" marker, so both the origin and the values are kept.

The exception check is weaker still. It calls assertTrue on error.getString().startsWith(...). If the stored text starts with something else, for example because a manager stored only the message "boom" or a different encoding garbled it, the failure says "expected: <true> but was: <false>". The one thing needed to diagnose it, the stored text, is thrown away. I take the text into a local variable first and put it into the assertion message after the manager label. The check itself stays a prefix check, as the comment explains, so only the message changes. The text may include a stack trace and be long, but it appears only on failure, and the full text is what someone debugging wants.

I also want to close a silent gap. If DataTestSupport.managers ever yields an empty stream, the for loop runs zero times and the test passes, even though it checked nothing. The managers come from support code that probably builds an in-memory manager and a file-backed one under the temporary directory, and a change there could easily leave the list empty. A single assertFalse on managers.isEmpty() before the loop, with a message saying the support returned no managers, turns that into a visible failure. It needs the assertFalse static import next to the existing ones.

To label each iteration I switch the for-each loop to an index loop and take the manager from the list by position. The label is "manager " plus the index plus the class name in parentheses. I prefer the index together with the class name over the class name alone. The support might hand out two instances of the same class configured differently, and the index tells them apart. I do not rely on the manager's toString, because nothing here shows that it is overridden, and an identity hash in a failure message would mean nothing. The label is declared inside the loop body, so the string is rebuilt for each manager.

I considered wrapping the body in assertAll so that every check runs and all failures are reported together. That would change how the test behaves: later checks would run after an earlier one fails. It would also restructure the whole body. Plain message arguments keep the current fail-fast order and each assertion's meaning, and add only the context. I use the String-message overloads rather than Supplier lambdas to match the simple style of the file. The cost of building a short string per assertion is irrelevant in a test.

Each message names the kind of content and the property being checked. Examples are "byte array size", "size of ISO-8859-1 text" and "HTML content type". This way the three size checks and the three content-type checks can be told apart without counting lines. The file-backed readback message includes the file path, which identifies the input the manager read from.

The first test, which uses the service built without a manager, has the same problem on a small scale. It has two assertions on the string "hello". One reads the data object returned by createByteData, the other reads the data looked up again through getData. A failure in either reads the same. I give the first a message about the created data and the second one naming the ID it was looked up by, so a broken lookup is distinguishable from broken creation. The ID is concatenated into the string, which works whatever type getDataID returns.

No check is dropped or loosened. Every expected value, every compared actual value and the prefix tested for the exception text stay exactly as they are. The only new check is the non-empty manager list, which sharpens the test. The comment on the exception check gets a sentence explaining why the stored text goes into the message. The existing comments about the default content type, the two-byte Latin-1 encoding, the streaming path and the eight ASCII bytes stay true as written.

For the example inputs the outcomes do not change when storage works. The bytes 9 and 8 still give size 2 and the default octet-stream type. The two umlauts in ISO-8859-1 still give two bytes and read back as the same characters. "<p>x</p>" still gives 8 bytes and text/html. The difference appears only when something fails. Then the report names the manager and the property, and for the exception data it includes the actual stored text.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,8 +42,9 @@
         // getData.
         DataService service = new DefaultDataService();
         Data data = service.createByteData("hello".getBytes(StandardCharsets.UTF_8), DataPersistenceEnum.PERSISTENT);
-        assertEquals("hello", data.getString());
-        assertEquals("hello", service.getData(data.getDataID()).getString());
+        assertEquals("hello", data.getString(), "content of the data returned by createByteData");
+        assertEquals("hello", service.getData(data.getDataID()).getString(),
+                "content looked up again by ID " + data.getDataID() + " through getData");
     }
 
     @Test
@@ -51,44 +53,55 @@
         File file = root.resolve("in.bin").toFile();
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         List<DataManager> managers = DataTestSupport.managers(root).collect(Collectors.toList());
-        for (DataManager manager : managers) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(managers.isEmpty(), "DataTestSupport.managers returned no managers to test");
+        // Every message names the manager by its position and class, so a failure inside the loop
+        // shows which storage broke and not only the values that differed.
+        for (int i = 0; i < managers.size(); i++) {
+            DataManager manager = managers.get(i);
+            String where = "manager " + i + " (" + manager.getClass().getName() + ")";
             DataService service = new DefaultDataService(manager);
             DataPersistenceEnum p = DataPersistenceEnum.PERSISTENT;
 
             Data bytes = service.createByteData(new byte[] { 9, 8 }, p);
-            assertArrayEquals(new byte[] { 9, 8 }, bytes.getByteArray());
-            assertEquals(2, bytes.getSize());
+            assertArrayEquals(new byte[] { 9, 8 }, bytes.getByteArray(), where + ": byte array content");
+            assertEquals(2, bytes.getSize(), where + ": byte array size");
             // No content type was given, so this is the default reported for byte data.
-            assertEquals("application/octet-stream", bytes.getContentType());
+            assertEquals("application/octet-stream", bytes.getContentType(), where + ": byte array content type");
 
             // Two characters in ISO-8859-1 take two bytes, where UTF-8 would take four. getString
             // turns them back into the same characters, which shows the given charset is kept with
             // the data.
             Data latin = service.createByteData("\u00e4\u00f6", StandardCharsets.ISO_8859_1, p);
-            assertEquals(2, latin.getSize());
-            assertArrayEquals("\u00e4\u00f6".getBytes(StandardCharsets.ISO_8859_1), latin.getByteArray());
-            assertEquals("\u00e4\u00f6", latin.getString());
+            assertEquals(2, latin.getSize(), where + ": size of ISO-8859-1 text");
+            assertArrayEquals("\u00e4\u00f6".getBytes(StandardCharsets.ISO_8859_1), latin.getByteArray(),
+                    where + ": bytes of ISO-8859-1 text");
+            assertEquals("\u00e4\u00f6", latin.getString(), where + ": ISO-8859-1 text read back with its charset");
 
-            assertArrayEquals(new byte[] { 1, 2, 3 }, service.createByteData(file, p).getByteArray());
+            assertArrayEquals(new byte[] { 1, 2, 3 }, service.createByteData(file, p).getByteArray(),
+                    where + ": content read from " + file);
             Data stream = service.createByteData(new ByteArrayInputStream(new byte[] { 7 }), p);
             // Read through a stream closed by try-with-resources rather than through getByteArray,
             // to cover the streaming path.
             try (InputStream is = stream.getInputStream()) {
-                assertArrayEquals(new byte[] { 7 }, IOUtils.toByteArray(is));
+                assertArrayEquals(new byte[] { 7 }, IOUtils.toByteArray(is), where + ": content read through the stream");
             }
             Data error = service.createByteData(new IllegalStateException("boom"), p);
             // Only the start is checked: the text begins with the exception's class name and
-            // message, in the form Throwable.toString gives.
-            assertTrue(error.getString().startsWith("java.lang.IllegalStateException: boom"));
+            // message, in the form Throwable.toString gives. The stored text goes into the failure
+            // message, since a bare assertTrue failure would not show what was stored instead.
+            String errorText = error.getString();
+            assertTrue(errorText.startsWith("java.lang.IllegalStateException: boom"),
+                    where + ": exception text should start with the exception's toString, but was: " + errorText);
 
             Data text = service.createTextData("plain", StandardCharsets.UTF_8, p);
-            assertEquals("plain", text.getString());
-            assertEquals("text/plain", text.getContentType());
+            assertEquals("plain", text.getString(), where + ": plain text content");
+            assertEquals("text/plain", text.getContentType(), where + ": plain text content type");
             Data html = service.createHtmlData("<p>x</p>", StandardCharsets.UTF_8, p);
-            assertEquals("<p>x</p>", html.getString());
+            assertEquals("<p>x</p>", html.getString(), where + ": HTML content");
             // Eight plain ASCII characters are eight bytes in UTF-8.
-            assertEquals(8, html.getSize());
-            assertEquals("text/html", html.getContentType());
+            assertEquals(8, html.getSize(), where + ": HTML size");
+            assertEquals("text/html", html.getContentType(), where + ": HTML content type");
         }
     }
 }
